When a user turns on the new-low highlight for both the cell background and the cell text, this renderer paints both in the scheme's DOWN color. The number ends up drawn in the same color as the cell behind it and cannot be read, exactly when the cell matters most. With both options on, the text should still show the new low but in a color that reads clearly against the DOWN background. Background-only and text-only highlighting, and cells without a qualifying new low, should look exactly as they do today.

Today initPaintVariables first calls super.initPaintVariables, then clears tmpBgColor and tmpFgColor, then asks shouldUseBreakLow twice, once with 1 for the background and once with 2 for the foreground. If either answer is true, it checks the row's SymbolData. BreakHighLowUtil.checkForNewLow has to report a new low and BreakHighLowUtil.isPastOffsetTime has to agree as well. When both pass, it fetches colorScheme.getColor("DOWN") and hands that single Color to whichever of the two fields was requested. The getters getDrawColor, computeForegroundColor and getBackgroundColor then return those fields ahead of anything inherited.

The weakness is the case where both flags are on. Both fields receive the very same Color object, so the background is DOWN and the text drawn on it is DOWN too. The value in the cell disappears into its own fill. The getters make sure nothing inherited can rescue it, because a non-null tmpFgColor always wins. It is a plain consequence of assigning one color to two roles that have to differ in order to be seen.

I want to keep the meaning of each setting as it is. Background-only stays DOWN behind the inherited text, and text-only stays DOWN text on the inherited background. Only the combined case changes. There the background keeps the DOWN color, because that is the loud signal the user asked for. The text switches to whichever of black or white has the higher contrast against that DOWN color. The cell still reads as a new low at a glance, and the number stays legible.

The code suggests a couple of other ways to do this. One is to drop the foreground override whenever the background override is set and let super.computeForegroundColor and super.getDrawColor decide. But the inherited draw color depends on the value being painted, and for a falling quote it is quite possibly the same DOWN color, so the clash would come back through the other door. Another is to look up a second scheme key for the text. I only know that "DOWN" exists in the scheme, so I won't rely on any other key. Black or white chosen from the DOWN color itself needs nothing beyond java.awt.Color and Math, and it adapts to whatever DOWN a given scheme defines.

To choose between black and white I compute the standard relative luminance. Each channel is scaled to 0..1. Values at or below 0.03928 are divided by 12.92, and the rest become ((c + 0.055) / 1.055) raised to 2.4. The three channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio against black is (L + 0.05) / 0.05, and against white it is 1.05 / (L + 0.05). I pick the larger, and a tie goes to black. This is a few lines of arithmetic in two small private static helpers plus a private method that returns the chosen Color. They stay private so the class's visible surface for subclasses does not grow.

Two examples show the difference. Say DOWN is pure red, 255,0,0. The red channel linearizes to 1 and the others to 0, so L is 0.2126. The ratio against black is 0.2626 / 0.05 = 5.25 and against white it is 1.05 / 0.2626 ≈ 4.0, so the text becomes black. Today it would be red on red. Now say DOWN is a darker red, 204,0,0. The red channel is 0.8, which linearizes to about 0.604, so L ≈ 0.128. The ratio against black is about 3.57 and against white about 5.89, so the text becomes white. Today it would again be invisible. In both examples the background is unchanged from today.

The edge cases are mostly about leaving existing behavior alone. If only useBg is true, tmpFgColor stays null and the inherited foreground and draw color apply, as before. If only useFg is true, tmpFgColor is the DOWN color, as before. If there is no new low, or it came before the offset time, both fields stay null after the reset. If colorScheme.getColor("DOWN") returns null, today both fields end up null and the inherited colors show. I keep that exactly, so the contrast computation only runs when there is a real color, and a null DOWN leaves tmpFgColor null instead of forcing black text onto an inherited background. Alpha in the DOWN color is ignored. The text is painted opaque, and the luminance of the RGB channels is what matters for the fill.

Because the contrasting color is worked out once inside initPaintVariables, the per-paint contract described in the header comment still holds. The getters still only return fields, and the reset at the top of the method still keeps one cell's choice from leaking into the next. getDrawColor and computeForegroundColor both already return tmpFgColor, so the number text and any other foreground painting get the same readable color without touching their logic. I only adjust the comment in getDrawColor so it no longer implies the text is always the literal new-low color.

While I am in initPaintVariables I will also name the two arguments to shouldUseBreakLow. The comment "1 = background, 2 = foreground" is the only thing explaining those literals, and the new branch depends on telling the two apart. Two private static final int constants with the same values 1 and 2 say the same thing in code and call shouldUseBreakLow identically, so whatever it probably reads from the column or preferences sees no difference.

The header comment and the field comment for tmpFgColor currently describe the foreground as simply the DOWN color. Both become incomplete, so I will update them to say that, when the background is also highlighted, the text takes black or white for contrast. The three places that construct this renderer just call the no-argument constructor. No name or signature they use changes, so they keep compiling and keep getting the same renderer.

A test should pin down four cases: background-only, foreground-only, both, and neither, with a qualifying new low past the offset time. It should assert that tmpBgColor and tmpFgColor come out as DOWN/null, null/DOWN, DOWN/contrast and null/null respectively. It should also check the contrast choice with pure red giving black and 204,0,0 giving white. A light color such as white itself should give black and pure black should give white. A final case should show that a null DOWN color leaves both fields null even with both flags on.

@@ -2,7 +2,9 @@
  * Float cell renderer that switches to the scheme's DOWN color when a row's symbol data shows a
  * new low past the offset time. initPaintVariables decides the background and foreground colors
  * once per paint, and the three color getters return them ahead of the inherited coloring. It must
- * therefore run before those getters are asked.
+ * therefore run before those getters are asked. When both the background and the foreground are
+ * set to show a new low, the text takes black or white, whichever contrasts more with the DOWN
+ * color, so the value is not drawn in the same color as the cell behind it.
  */
 package com.rentazo.fa.view.qw.cell;
 
@@ -17,12 +19,23 @@
 {
 
     /**
+     * Break low setting that colors the cell background.
+     */
+    private static final int BREAK_LOW_BACKGROUND = 1;
+
+    /**
+     * Break low setting that colors the cell text.
+     */
+    private static final int BREAK_LOW_FOREGROUND = 2;
+
+    /**
      * Optional entry to return based on new low bgcolor conditions.
      */
     private Color tmpBgColor = null;
 
     /**
-     * Optional entry to return based on new low fgcolor conditions.
+     * Optional entry to return based on new low fgcolor conditions. Holds black or white instead of
+     * the new low color when the background is colored for the new low as well.
      */
     private Color tmpFgColor = null;
 
@@ -34,9 +47,8 @@
         tmpBgColor = null;
         tmpFgColor = null;
 
-        // 1 = background, 2 = foreground
-        boolean useBg = shouldUseBreakLow(1);
-        boolean useFg = shouldUseBreakLow(2);
+        boolean useBg = shouldUseBreakLow(BREAK_LOW_BACKGROUND);
+        boolean useFg = shouldUseBreakLow(BREAK_LOW_FOREGROUND);
 
         if (useBg || useFg)
         {
@@ -57,7 +69,16 @@
                     }
                     if (useFg)
                     {
-                        tmpFgColor = color;
+                        // Text in the same color as the cell would vanish, so when both are
+                        // requested the text takes whichever of black or white reads better.
+                        if (useBg && color != null)
+                        {
+                            tmpFgColor = getContrastingColor(color);
+                        }
+                        else
+                        {
+                            tmpFgColor = color;
+                        }
 
                     }
                 }
@@ -68,7 +89,8 @@
 
     protected Color getDrawColor(float f)
     {
-        // want new low color to supercede other coloring.
+        // want new low color (or its readable counterpart on a new low background) to supercede
+        // other coloring.
         if (tmpFgColor != null)
         {
             return tmpFgColor;
@@ -102,4 +124,48 @@
             return super.getBackgroundColor();
         }
     }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against the given background.
+     */
+    private Color getContrastingColor(Color background)
+    {
+        double luminance = getRelativeLuminance(background);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        if (contrastWithBlack >= contrastWithWhite)
+        {
+            return Color.black;
+        }
+        else
+        {
+            return Color.white;
+        }
+    }
+
+    /**
+     * Relative luminance of a color, from 0 for black to 1 for white.
+     */
+    private static double getRelativeLuminance(Color color)
+    {
+        return 0.2126 * linearize(color.getRed())
+            + 0.7152 * linearize(color.getGreen())
+            + 0.0722 * linearize(color.getBlue());
+    }
+
+    /**
+     * Converts a 0-255 sRGB channel value to its linear light value.
+     */
+    private static double linearize(int channel)
+    {
+        double c = channel / 255.0;
+        if (c <= 0.03928)
+        {
+            return c / 12.92;
+        }
+        else
+        {
+            return Math.pow((c + 0.055) / 1.055, 2.4);
+        }
+    }
 }
